The capture-the-flag screen keeps its team view in an inconsistent way. The grouping of players by team is built by two separate pieces of code. One of them has a detach step that never removes anything. The other keeps empty entries for teams that are gone. The end-of-match code only avoids a crash because those stale entries linger. Team totals cover only teams that appear in the score data, and their order depends on how a hash map happens to iterate. I want one consistent team view. It should always match the current player list, and the winner, achievements and score text should all read from it safely.

The screen tracks teams in two structures. One is teamPlayerMap, which maps a team number to that team's players keyed by id. The other is teamScoreMap, which maps a team number to its summed flag captures. Three places use them: the winner logic in finished, the two-against-two achievement check in updateAchievements, and the score text built by buildScoreList and buildTeamScoreList. None of these places treats the structures the same way.

The grouping is built twice. createTeamPlayerList runs once from postCreatePlayers. It fills the map and then tries to detach stale entries. It does this by collecting every id from players.keySet() and removing each id again as it visits the matching entry, so detachList always ends up empty. Even if it were not empty, the loop calls teamPlayerMap.remove(id) with a player id of type Byte on a map keyed by team number of type Short, so it could never hit anything. The netPlayerListChanged branch of handleEvent does not call this method. Instead it clears every inner map, keeps the outer team keys, and repeats the regrouping inline.

As a result, a team whose last player leaves stays in teamPlayerMap as an empty map. Nothing visible breaks today only because of that leftover. finished calls teamPlayerMap.get(winnerTeam).values() with no check. If the winning team number was never grouped locally, that call throws. If the team was grouped once and its players then left, the empty map quietly stands in. updateAchievements checks team0 == null separately, so it already expects the entry might be missing. The two parts of the class assume different things about the same map.

My plan is to make createTeamPlayerList the only place that builds the grouping. It will clear the outer map and regroup from players. Players that are gone and teams that are empty then simply disappear. The method keeps its job of calling setEnemiesByTeam(players.values()) for each player. netPlayerListChanged will call this method instead of its own copy, and the host still sends updateCTFData afterwards as it does now. postCreatePlayers currently sets enemies in its own loop and then calls createTeamPlayerList, which sets them again. I will reduce it to the single call, which gives the same enemy sets.

Once empty teams disappear, every reader has to cope with a missing team. I do not want each caller to handle null in its own way. So I will add one private lookup that returns the players of a team as a collection, with an empty collection when the team is absent. finished will loop over that lookup. If the winning team has no players left on this peer, winnerTeamRect stays null, and zoom 0 and center null go to the finishing animation, just as they do for a tie. updateAchievements will compare the sizes of the two looked-up collections against 2. That gives the same result as the current null-or-size test, and the two NPC-name loops iterate the collections directly.

The score side has the same problem in miniature. finished reads team totals with containsKey-then-get and a default of 0. buildScoreList reads them with containsKey-then-get and a separate put. I will add one private score lookup that returns 0 for a missing team and use it in both places. I will also move the two-team comparison from finished into its own method. It returns 0, 1, or -1 for a tie, which is exactly the result the inline comparison gives now. With that, finished reads as "find the winner, frame its players", and updateAchievements still receives the same winnerTeam value.

buildScoreList clears teamScoreMap and then adds only the teams that appear in lastScore.scorePlayers. preInit seeds teams 0 and 1 with zero, but the first received score data wipes that seeding. I will seed the rebuilt map with 0 for every team that currently has players in teamPlayerMap, and then add the captures. On the host, reCalculateScores builds an entry for every player, so in the normal case this seeding changes nothing. It matters on a peer whose player list already shows a player whose team the last score data did not include yet. That team then gets its block in the score text and counts as 0 in the winner comparison, instead of being skipped in the text.

On ordering, buildScoreList currently walks teamScoreMap as a HashMap, and its comment says the team blocks follow HashMap iteration. For teams 0 and 1 this happens to come out ascending, because a Short hashes to its own value. That is an accident of the implementation, not a promise. I will make teamScoreMap and teamPlayerMap TreeMaps keyed by team, so the ascending team order is guaranteed. That needs a java.util.TreeMap import. preInit and the constructor will create TreeMaps, and the comments on the fields and in buildScoreList will say what is now true. Since the order for teams 0 and 1 is ascending already, the score text does not change for real matches.

I considered keeping the in-place clear of inner maps in netPlayerListChanged and only fixing the detach loop. That would still leave two regrouping routines that could drift apart. The lingering empty entries would also keep hiding the missing-team case in finished. A single full rebuild is cheaper to reason about, and rebuilding a handful of players on a list change costs nothing.

I also considered using teamPlayerMap in createPlayer to find enemies. createPlayer runs while the list is still being built, probably from the base constructor, and teamPlayerMap is only assigned after super() returns. So createPlayer keeps scanning players as it does now. The later setEnemiesByTeam calls still complete every enemy list. For the same reason, buildScoreList relies on score data arriving only after construction. That is probably the case, because lastScore comes from an event listened to after addEvents.

Here is the first example. Players 1 and 2 are on team 0 and player 3 is on team 1, and player 3 leaves. Today netPlayerListChanged leaves teamPlayerMap as {0: {1,2}, 1: {}}. After the change it is {0: {1,2}}. Say the last score data credits team 1 with one capture from before the player left, and team 0 with none. getWinnerTeam gives 1. Today finished loops over the empty map, so nothing is framed. After the change, the team lookup returns an empty collection, so again nothing is framed, and zoom 0 and center null are passed on. In the case where team 1 was never grouped locally, today's get(winnerTeam).values() throws, and the new code frames nothing instead.

The second example is about score data. Suppose it holds team 0 entries with 1 and 2 captures and no team 1 entry, while a team 1 player is already in players. Today teamScoreMap becomes {0: 3}, the text has only the team 0 block, and finished still treats team 1 as 0. After the change it becomes {0: 3, 1: 0}, the text has a team 0 block and then a team 1 block showing score 0, and the winner is still team 0.

A test should check three things. After a player of a team leaves and netPlayerListChanged fires, that team is no longer grouped. finished completes without an exception when the winning team has no local players. Team blocks in the score text come out in ascending team order, and a team with players but no score entries shows 0. The existing match test that takes the enemy flag and captures it through getEnemyFlag and getFlagTarget does not touch any of this and must keep passing unchanged.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeMap;
 
 public final class MultiplayerCTFScreen extends AbstractMultiplayerGameScreen implements IFlagManager {
 	/**
@@ -58,9 +59,10 @@
 	private HashMap<Short,FlagTarget> teamFlagTargetMap;
 	/**
 	 * Team number to the summed flags captured by that team's players, rebuilt by buildScoreList
-	 * from the last received scores.
+	 * from the last received scores. Every team that currently has players is present, at 0 if
+	 * none of its players captured a flag, and teams iterate in ascending order.
 	 */
-	private HashMap<Short,Integer> teamScoreMap;
+	private TreeMap<Short,Integer> teamScoreMap;
 	/**
 	 * Text lines drawn by drawScore, in the order buildTeamScoreList adds them.
 	 */
@@ -72,15 +74,16 @@
 	private final float RESPAWNTIME = 5f;
 	
 	/**
-	 * Team number to the players of that team, keyed by player id.
+	 * Team number to the players of that team, keyed by player id. Rebuilt from players by
+	 * createTeamPlayerList only, so it never holds players that left or teams without players.
 	 */
-	private final HashMap<Short, HashMap<Byte, Player>> teamPlayerMap;
+	private final TreeMap<Short, HashMap<Byte, Player>> teamPlayerMap;
 
 	
 	public MultiplayerCTFScreen(float pTime, Map pMap, boolean pIsHost) {
 		super(pTime, pMap, pIsHost);
 
-		teamPlayerMap = new HashMap<Short, HashMap<Byte,Player>>();
+		teamPlayerMap = new TreeMap<Short, HashMap<Byte,Player>>();
 
 		// Gives every player its enemies and builds the team grouping once the player list exists.
 		postCreatePlayers();
@@ -90,7 +93,7 @@
 	protected void preInit() {
 		teamFlagMap = new HashMap<Short,Flag>();
 		teamFlagTargetMap = new HashMap<Short,FlagTarget>();
-		teamScoreMap = new HashMap<Short,Integer>();
+		teamScoreMap = new TreeMap<Short,Integer>();
 		// Both teams start at zero, so finished can compare two scores even before any score data
 		// arrives.
 		teamScoreMap.put((short)0, 0);
@@ -132,10 +135,7 @@
 	}
 
 	private final void postCreatePlayers() {
-		for(Player player : players.values()){
-			player.setEnemiesByTeam(players.values());
-		}
-		
+		// createTeamPlayerList also gives every player its enemies from the full player list.
 		createTeamPlayerList();
 	}
 
@@ -163,21 +163,13 @@
 		Vector2 center = null;
 		if(lastScore != null && teamScoreMap != null){
 			BoundingRect winnerTeamRect = null;
-			short winnerTeam = -1;
-			// A team missing from the map counts as 0, so a team with no scoring players still
-			// takes part in the comparison.
-			int score0 = teamScoreMap.containsKey((short)0) ? teamScoreMap.get((short)0) : 0;
-			int score1 = teamScoreMap.containsKey((short)1) ? teamScoreMap.get((short)1) : 0;
-			if(score0 > score1){
-				winnerTeam = 0;
-			}else if (score0 < score1){
-				winnerTeam = 1;
-			}
+			short winnerTeam = getWinnerTeam();
 			
 			if(winnerTeam != -1){
 				// Grows one rectangle to cover every player of the winning team and sets each of
-				// their skins to the win state.
-				for(Player player : teamPlayerMap.get(winnerTeam).values()){
+				// their skins to the win state. A winning team with no players left here leaves
+				// the rectangle null, so zoom and center keep their defaults.
+				for(Player player : getTeamPlayers(winnerTeam)){
 					
 					BoundingRect playerBox = player.getBoundingBox();
 					if(winnerTeamRect == null){
@@ -218,16 +210,17 @@
 		if(player.getTeam() == winnerTeam){
 			MultiplayerStats.currentStats.wins = 1;
 			
-			HashMap<Byte, Player> team0 = teamPlayerMap.get((short)0);
-			HashMap<Byte, Player> team1 = teamPlayerMap.get((short)1);
-			
-			// The achievement check below is reached only in a two-against-two match.
-			if(team0 == null || team0.size() != 2 || team1 == null || team1.size() != 2){
+			Collection<Player> team0 = getTeamPlayers((short)0);
+			Collection<Player> team1 = getTeamPlayers((short)1);
+			
+			// The achievement check below is reached only in a two-against-two match; a team
+			// without players counts as size 0.
+			if(team0.size() != 2 || team1.size() != 2){
 				return;
 			}
 			
 			boolean onlyNPCs = true;
-			for(Player npc : team0.values()){
+			for(Player npc : team0){
 				// A teammate or opponent counts as human when its name does not contain "NPC"; the
 				// local player itself is skipped.
 				if(npc != player && npc.getName().indexOf("NPC") == -1){
@@ -236,7 +229,7 @@
 				}
 			}
 			
-			for(Player npc : team1.values()){
+			for(Player npc : team1){
 				if(npc != player && npc.getName().indexOf("NPC") == -1){
 					onlyNPCs = false;
 					break;
@@ -263,21 +256,8 @@
 			}
 			break;
 		case netPlayerListChanged:
-			// recreate teamPlayerMap
-			for(HashMap<Byte, Player> teamPlayers : teamPlayerMap.values()){
-				teamPlayers.clear();
-			}
-			for(java.util.Map.Entry<Byte, Player> entry : players.entrySet()){
-				Byte id = entry.getKey();
-				Player player = entry.getValue();
-				
-				if(!teamPlayerMap.containsKey(player.getTeam())){
-					teamPlayerMap.put(player.getTeam(), new HashMap<Byte, Player>());
-				}
-				
-				teamPlayerMap.get(player.getTeam()).put(id, player);
-				player.setEnemiesByTeam(players.values());
-			}
+			// Regroups from the new player list, dropping players that left and empty teams.
+			createTeamPlayerList();
 			
 			if(isHost){
 				updateCTFData();
@@ -386,28 +366,51 @@
 	}
 
 	private void createTeamPlayerList() {
-		// Starts with all player ids; ids processed in the loop are removed, leaving any that were
-		// not processed.
-		LinkedList<Byte> detachList = new LinkedList<Byte>();
-		detachList.addAll(players.keySet());
+		// Regroups every current player by team from scratch, so players that left and teams
+		// that are now empty disappear, and gives every player its enemies from the current list.
+		teamPlayerMap.clear();
 		
 		for(java.util.Map.Entry<Byte, Player> entry : players.entrySet()){
 			Byte id = entry.getKey();
 			Player player = entry.getValue();
 			
-			if(!teamPlayerMap.containsKey(player.getTeam())){
-				teamPlayerMap.put(player.getTeam(), new HashMap<Byte, Player>());
-			}
-			
-			teamPlayerMap.get(player.getTeam()).put(id, player);
+			HashMap<Byte, Player> teamPlayers = teamPlayerMap.get(player.getTeam());
+			if(teamPlayers == null){
+				teamPlayers = new HashMap<Byte, Player>();
+				teamPlayerMap.put(player.getTeam(), teamPlayers);
+			}
+			
+			teamPlayers.put(id, player);
 			player.setEnemiesByTeam(players.values());
-			
-			detachList.remove(entry.getKey());
-		}
-		
-		for(Byte id : detachList){
-			teamPlayerMap.remove(id);
-		}
+		}
+	}
+
+	private Collection<Player> getTeamPlayers(short team) {
+		// A team without players has no entry in teamPlayerMap and yields an empty collection.
+		HashMap<Byte, Player> teamPlayers = teamPlayerMap.get(team);
+		if(teamPlayers == null){
+			return Collections.emptyList();
+		}
+		return teamPlayers.values();
+	}
+
+	private int getTeamScore(short team) {
+		// A team missing from teamScoreMap counts as 0.
+		Integer score = teamScoreMap.get(team);
+		return score != null ? score : 0;
+	}
+
+	private short getWinnerTeam() {
+		// A team missing from the score map counts as 0, so a team with no scoring players still
+		// takes part in the comparison; equal scores give -1.
+		int score0 = getTeamScore((short)0);
+		int score1 = getTeamScore((short)1);
+		if(score0 > score1){
+			return 0;
+		}else if(score0 < score1){
+			return 1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -431,19 +434,21 @@
 		scores.clear();
 		teamScoreMap.clear();
 
+		// Every team that currently has players starts at 0, so it gets a block in the score text
+		// even before any of its players appears in the score data.
+		for(Short team : teamPlayerMap.keySet()){
+			teamScoreMap.put(team, 0);
+		}
+
 		// Sums flagsCaptured per team. Example: entries of team 0 with 1 and 2 captures and team 1
 		// with 0 give totals 3 and 0.
 		for(NetExchangeScorePlayer player : lastScore.scorePlayers)
 		{
-			if(teamScoreMap.containsKey(player.team)){
-				teamScoreMap.put(player.team, teamScoreMap.get(player.team) + player.flagsCaptured);
-			}else{
-				teamScoreMap.put(player.team, (int)player.flagsCaptured);
-			}
-		}
-
-		// The team order follows HashMap iteration, which sets the order of the team blocks in the
-		// score text.
+			teamScoreMap.put(player.team, getTeamScore(player.team) + player.flagsCaptured);
+		}
+
+		// teamScoreMap is sorted by team, so the team blocks in the score text appear in
+		// ascending team order.
 		for(java.util.Map.Entry<Short, Integer> entry : teamScoreMap.entrySet()){
 			Short team = entry.getKey();
 			Integer score = entry.getValue();
